When one of the native libraries fails to load, RTCEngine writes a line to logcat and to a file on external storage, then carries on as if nothing happened. The application has no way to find out that loading failed, and the log does not even say which of the three libraries was the one that broke. The app only learns about it later, when some native call throws. I want the class to keep the outcome of loading so the app can check it before creating an engine. The log lines should also name the failing library, so a broken install can be diagnosed.

Today the static block calls System.loadLibrary three times in a row: "c++_shared", then "SDL2", then "p2prtc". All three calls sit inside a single try. If any of them throws UnsatisfiedLinkError, the catch logs "ule.getMessage(): " plus the message through Log.v and writes the bare message to dev-java-log-loadlib.txt under SDPATH. After that the error is gone. Nothing in the class remembers that it happened, and the caller that builds the engine cannot tell a healthy load from a failed one.

The result is that the failure shows up far from its cause. The constructor calls the native create(), and every other public method is native too. After a failed load, the first of them to run throws its own UnsatisfiedLinkError about a missing method. That error points at create or Connect, not at the library that actually failed. The application holds a single RTCEngine in a static field and creates it with new RTCEngine(). It probably has no cheaper place than that to decide whether to offer the feature at all, and right now it has nothing to base that decision on.

The log output has the same gap. The JVM's message usually names the library, but not always in a form that makes the load order obvious. Take an install where SDL2 is missing. Nothing records that c++_shared loaded fine and that p2prtc was never attempted. The order matters, because p2prtc depends on the two before it. The load state is therefore more useful than the message alone: which libraries succeeded, which one failed, and the error itself.

My plan is to move the three library names into a static array, in their required order, and load them in a loop. Before each call the loop remembers the current name, and after each success it appends that name to a static list. In the catch I store the remembered name as the failed library and keep the UnsatisfiedLinkError itself. The loop stops at the first failure exactly as the straight-line code does now, because the throw leaves the try at the same point. The order of loading and the fact that nothing is rethrown stay the same.

For queries I add small static methods. One says whether everything loaded. One returns the failed library's name, and one returns the stored error. The last returns the loaded names as an unmodifiable view. These are static because the load happens once per class, not per instance, and because the app has to ask before it constructs anything. The view is unmodifiable so a caller cannot rewrite the record. The list is only written during class initialisation, so handing out a read-only view of it is enough.

One alternative is to make the constructor throw a descriptive error when loading has failed. I am not doing that. Callers construct the engine unconditionally today, and a shadow class exists for tests that probably stands in for the native side. A new throw in the constructor could change what those paths get, where today the shadow probably lets construction succeed. Exposing the state and letting the caller decide keeps every current call behaving as it does now. I also leave rethrowing out of the static block, since that would turn a logged failure into an ExceptionInInitializerError for everyone.

The log texts change on purpose, because naming the library is part of the request. The logcat line becomes "loadLibrary SDL2 failed, ule.getMessage(): " followed by the message. The file line becomes "loadLibrary SDL2 failed: " followed by the message and " \n". The file is a developer diagnostic that is opened once and kept in g_fp, not something any other component reads, so changing its wording is safe. The writer handling, the flush and the IOException path stay as they are.

Here is an example with SDL2 missing. The present code logs only the message, leaves no state behind, and leaves the app to hit a link error on create(). The new code leaves the loaded list as [c++_shared], the failed library as "SDL2", and the stored error as the caught instance, and the all-loaded query returns false. With every library present, the list is [c++_shared, SDL2, p2prtc], the failed name and the error are null, and the query returns true. Nothing is logged, as before.

Edge cases need some care. The remembered name is reset to null after the loop completes, so a success never leaves a stale name behind. The list is only added to after a load returns, so a failed library never appears in it. The fields have to be declared before the static block so their initialisers run first. They sit next to SDPATH and g_fp, which already precede it. The class header comment also describes loading and says the error is not rethrown. That stays true, but I extend the comment to say that the outcome is kept and can be queried.

A test should load the class in an environment where the libraries are absent. It should then check that the all-loaded query is false, that the failed name is the first library in order, that the loaded list is empty, and that the returned list rejects modification. A device test with a complete install should see all three names in order and a null error. Under the shadowed test setup, the static initialiser is probably replaced as well. That should still be checked before relying on these queries there.

No other code has to change for this. The existing native declarations, the handle field and the constructor are untouched, so MyApplication's plain new RTCEngine() and the shadow's @Implements target keep compiling and behaving as today. The only additions are three java.util imports for the list, and the public static queries for callers that want to use them.

@@ -1,7 +1,8 @@
 /*
  * A Java face for a native engine. The static block loads three native libraries in order; if
- * loading fails, the error is written to logcat and to a file on external storage and is not
- * rethrown. The constructor calls the native create() and keeps the handle it returns. Each
+ * loading fails, the error and the failing library are written to logcat and to a file on external
+ * storage and are not rethrown; the outcome is kept and can be queried through the static
+ * load-status methods. The constructor calls the native create() and keeps the handle it returns. Each
  * remaining method is a native call: session setup, Connect and Close, message sending, stats and
  * info queries, and stream control.
  */
@@ -16,6 +17,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTCEngine {
     private static final String TAG = "RTCEngine";
@@ -23,21 +27,36 @@
     //define the file-writer reference
     static java.io.FileWriter g_fp=null;
 
+    /** Native libraries in the order they must be loaded: libc++_shared, then SDL2, then p2prtc. */
+    private static final String[] NATIVE_LIBRARIES = {"c++_shared", "SDL2", "p2prtc"};
+    /** Libraries that loaded successfully, in load order. */
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+    /** Name of the library whose load failed, or null when all loaded. */
+    private static String sFailedLibrary = null;
+    /** Error raised by the failed load, or null when all loaded. */
+    private static UnsatisfiedLinkError sLoadError = null;
+
     /**
      * Handle returned by create(), fixed for the object's lifetime.
      */
     private final long nativeRTCEngine;
 
     static {
+        String current = null;
         try {
-            //libc++_shared
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("SDL2");
-            System.loadLibrary("p2prtc");
+            // Stops at the first failure; later libraries are not attempted.
+            for (String lib : NATIVE_LIBRARIES) {
+                current = lib;
+                System.loadLibrary(lib);
+                sLoadedLibraries.add(lib);
+            }
+            current = null;
         } catch (UnsatisfiedLinkError ule) {
-            Log.v(TAG, "ule.getMessage(): " + ule.getMessage());
+            sFailedLibrary = current;
+            sLoadError = ule;
+            Log.v(TAG, "loadLibrary " + current + " failed, ule.getMessage(): " + ule.getMessage());
             String sFilePathName = SDPATH + "/dev-java-log-loadlib.txt";
-            String str = ule.getMessage() + " \n";
+            String str = "loadLibrary " + current + " failed: " + ule.getMessage() + " \n";
             try {
                 // The writer is opened once and kept open in the static field.
                 if (g_fp == null)
@@ -53,6 +72,34 @@
 
     public RTCEngine() {
         nativeRTCEngine = create();
+    }
+
+    /**
+     * Returns true when every native library loaded; native methods are unusable otherwise.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null when all loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading, or null when all loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the libraries that loaded successfully, in load order.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(sLoadedLibraries);
     }
 
     private static native long create();
